When the games list fails to parse, the retry dialog only reruns the same load. If the stored copy is the body that just failed, the retry reads that copy again and fails every time. The app never asks the server for a fresh list, and the user is stuck in a loop of error dialogs.

A cached body that is not JSON at all is worse. It is only logged, so the list stays hidden and no request is sent.

Retrying after a parse failure should always fetch a fresh list from the network. An unreadable cached copy should be thrown away and replaced by a network fetch.

Today loadGames builds a disk cache and a request queue, then looks up an entry under a prefixed key. If that entry exists and is unexpired, its bytes become a JSONObject that goes straight to parseGames. Otherwise a JsonObjectRequest is queued, and its response listener receives the activity and the cache. parseGames reads the "more" array and needs five string fields per item. On any JSONException it shows a toast and a dialog whose callback simply calls loadGames() again.

The dialog's callback has no way to say "don't trust what you just read". Suppose the cached entry holds valid JSON of the wrong shape. A retry goes back through loadGames and finds the same unexpired entry. It parses the same object and lands in the same catch, so the dialog appears again. Nothing changes until the entry expires.

Take a cached body of {"more": [{"name": "No link"}]}. getString("ico") throws, and every retry repeats that throw. Under the new behaviour the retry discards the stored copy and sends a network request instead.

The second gap sits in loadGames itself. If the cached bytes are not JSON, say an HTML error page, new JSONObject throws. The catch there only prints the stack trace. The list was set to GONE earlier, and the network branch is the else of the cache check, so it never runs. The user sees an empty screen with no dialog and no retry. With the new lines the bad entry is removed and the code falls through to the network request.

I want a way to ask loadGames to skip the cache. The plain loadGames() call has to keep working, because the network error listener calls it for its own retry and the tests call it directly. So loadGames() stays and delegates to a new loadGames(boolean bypassCache) with false. Only the parse-failure dialog in parseGames passes true.

I considered always bypassing the cache on retry from both dialogs. That doesn't suit the network error path. When a request fails there was no usable cache entry to begin with, and a cached copy written later by a successful response is exactly what that retry should use. A single boolean argument keeps the decision at the one caller that knows the cache is suspect.

A bypass should also remove the stored entry, not just skip reading it. If it only skipped the read, a later plain loadGames, for example from the network error retry, could pick up the same bad body and restart the loop. Removing it first means the cache can only hold what the fresh response listener stores next. That listener probably writes under the same prefixed key, since it is handed the cache.

A second layer of caching is involved. The request queue is built on the same DiskBasedCache, so Volley's own cache dispatcher probably keeps the raw response under the request's own key. A bypass request could then be answered from that copy without touching the network. For the bypass case I set setShouldCache(false) on the request. In the normal case I leave the request untouched, so its default caching behaviour is unchanged.

To make the malformed-cache fallback work, I replace the if/else with a servedFromCache flag. It is set just before parseGames runs, after the JSONObject has been built. If construction throws, the flag stays false, the entry is removed, and the network block runs. If construction succeeds but parseGames fails, the flag is true and no second request goes out from this call. parseGames then handles the failure with its dialog, whose retry now bypasses the cache. parseGames catches its own JSONException, so it never throws back into loadGames' try. The flag cannot be left true after a cache failure that should have gone to the network.

Edge cases follow from this. A cache miss or an expired entry behaves exactly as before, and with bypassCache false the request is built the same way as today. When bypassCache is true, entry stays null, so the cache branch is skipped and the flag is false, and the request always goes out. Removing a key that is not present is harmless for DiskBasedCache. The extra disk work happens on the main thread, as cache.initialize already does here.

Some comments become false and need mending. The class header says the dialog simply reruns loadGames. The comment in the cache catch says no request is sent. The parseGames catch comment should explain why the retry skips the cache. The network error listener still calls loadGames() and keeps today's behaviour.

A test should pin down two cases. First, after parseGames fails on a cached body, triggering the dialog's retry results in a network fetch and the list is filled. Second, a non-JSON cached entry leads to a request rather than a hidden list. The existing test that feeds a bad object to parseGames should still see the dialog. Its retry now goes to the network instead of the cache.

@@ -5,7 +5,8 @@
  * share, rate and more-games buttons from a stored rated flag. loadGames builds a new cache and
  * request queue, then either parses a cached response at once or queues a request whose listeners
  * receive this activity and the cache. parseGames turns the JSON array into GameItem objects,
- * attaches a new adapter and shows the list; on bad JSON it shows a dialog that reruns loadGames.
+ * attaches a new adapter and shows the list; on bad JSON it shows a dialog whose retry skips the
+ * cached copy and asks the network again. A cached body that is not JSON is dropped and fetched anew.
  * The ad manager is dropped in onPause and rebuilt in onResume.
  */
 package com.quarera.allinonegamearabic.Activities;
@@ -111,11 +112,19 @@
     }
 
     /**
+     * Loads the games, using an unexpired cached copy when there is one.
+     */
+    public final void loadGames() {
+        loadGames(false);
+    }
+
+    /**
      * Sets the list up hidden, then fills it either at once from an unexpired cache entry or later
      * through the request's response listener. The list becomes visible only when parseGames
-     * succeeds.
-     */
-    public final void loadGames() {
+     * succeeds. When bypassCache is true, the stored copy is discarded and never read, and the
+     * request goes to the network.
+     */
+    public final void loadGames(boolean bypassCache) {
         recyclerView.setHasFixedSize(true);
         final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         layoutManager.setSpanSizeLookup(new SingleSpanLookup());
@@ -138,25 +147,40 @@
         String cacheKey = "DATAA_" + url;
         // get() finds stored entries only once the cache is initialized.
         cache.initialize();
-        Cache.Entry entry = cache.get(cacheKey);
-
-        // A missing or expired entry leads to a network request; a usable entry is parsed on the
-        // main thread with no network call.
+        Cache.Entry entry = null;
+        if (bypassCache) {
+            // Dropping the stored copy keeps a later plain loadGames from reading it again.
+            cache.remove(cacheKey);
+        } else {
+            entry = cache.get(cacheKey);
+        }
+
+        // A missing, expired or unreadable entry leads to a network request; a usable entry is
+        // parsed on the main thread with no network call.
+        boolean servedFromCache = false;
         if (entry != null && !entry.isExpired()) {
             // Parse cached data
             try {
                 // The bytes are decoded with the platform default charset.
                 String cachedResponse = new String(entry.data);
                 JSONObject jsonObject = new JSONObject(cachedResponse);
+                servedFromCache = true;
                 parseGames(jsonObject);
             } catch (JSONException e) {
-                // A malformed cached body is only logged: the list stays hidden and no request is
-                // sent.
+                // A malformed cached body is logged and dropped, and the games are fetched from
+                // the network instead, so the list does not stay hidden.
                 e.printStackTrace();
-            }
-        } else {
+                cache.remove(cacheKey);
+            }
+        }
+        if (!servedFromCache) {
             // Make a new request
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new DataResponseListener(this, cache), new DataErrorListener(this));
+            if (bypassCache) {
+                // The queue shares this cache, so its own stored response must not answer the
+                // retry either.
+                jsonObjectRequest.setShouldCache(false);
+            }
             // Adding the request to the started queue runs it in the background; the result
             // arrives through the listeners given this activity and the cache.
             gameRequest.add(jsonObjectRequest);
@@ -218,9 +242,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // On any JSON failure this shows the exception text, then a dialog whose callback
-            // reruns loadGames, which rebuilds the queue and cache.
+            // reruns loadGames, which rebuilds the queue and cache. The retry bypasses the cached
+            // copy, which may be the very body that just failed, and asks the network again.
             Toast.makeText(getApplicationContext(), "e " + e, Toast.LENGTH_SHORT).show();
-            AdHelper.showDialog(DataActivity.this, (dialog, which) -> loadGames());
+            AdHelper.showDialog(DataActivity.this, (dialog, which) -> loadGames(true));
 
 
         }
